The result set tests only exercise the cursor going forward over the full news result, plus one page turn. Nothing checks moving backwards, relative moves that go back or run past either end, results with a single hit or none at all, crossing from one section into the next, or how pages line up with the cursor and with a search that has fewer hits than news has records. I want these cursor and paging boundaries pinned down by tests against the same sample data, so that a regression at an edge shows up.

Today the movement coverage is one test. It searches all of news, moves first and next, makes one relative move forward with moveTo(1, 2), steps back once with movePrevious, and then checks that moves past the end, to -1 and in mode 2 fail and leave the position at 5. That covers the forward direction and the far end. It leaves out relative moves with a negative offset, a relative move that overshoots, and the near end, where movePrevious at position 0 should fail the same way moveNext does at the last hit.

Paging has the same shape. pagesFollowThePageSize checks the default of 16, one page for six records, two pages at size 4, that setPage(2) lands on position 4, and that setBufferSize changes the page size to 3. It never returns to page 1. It never checks that getPage follows the cursor across a page boundary, and it never looks at the page count after setBufferSize or at sizes that divide six exactly. Every paging assertion also runs on the full six-record result, so nothing shows that pages count hits rather than records.

The sorted search in searchSortsAndRanksByRelevance reads HITS>10 with "-HITS" forward through moveTo(0, i) and gets [1, 5, 2, 6]. Those IDs are fixed by the test, so I can walk the same result backwards from moveLast with movePrevious and expect [6, 2, 5, 1]. If a sort only held up going forward, or if backward movement skipped or repeated a hit, that walk would show it. Inside the loop I also assert that movePrevious succeeds on the first three steps and fails on the fourth, from position 0. The position after the loop must then be 0.

readRecordAndSectionInfo already shows that in the news,books search for "river", position 3 is books' first record, ID 1 in section 1. It also shows that position 2 holds record ID 5 in section 0, through GetPhysicsID(2). What it does not check is whether the ordinary moves step over the section boundary. After the second moveTo(0, 3), a movePrevious should give position 2, section 0, ID 5 and base name "news". A moveNext should then return to position 3, section 1, ID 1 and "books". I put these checks before the GetPhysicsID(9) call. That call may move the cursor, since GetPhysicsID(2) evidently did, so the new checks must come while the cursor is known to be at 3.

For the relative moves I extend moveThroughHits from where it ends, at position 5. moveTo(1, -2) should give position 3. The unsorted news result runs 1, 2, ... 6 by ID, since the first move gives 1, the next gives 2 and the last gives 6. So position 3 is probably record 4, and I assert that. From 3, moveTo(1, 3) would reach 6, which is past the last position, 5. moveTo(1, -4) would reach -1. Both must fail and leave the position at 3, the same rule the test already states for absolute moves. Then moveFirst and a movePrevious that fails should leave position 0 and record 1.

The single-hit and empty cases are better as their own test. A single hit is where first and last coincide, and an empty result is where every move has to fail. The existing tests do not check moves in either case, and none of their searches is empty. DOCID=1 gives exactly record 1, as the column test shows. On it, moveNext and movePrevious after moveFirst both fail. moveLast succeeds at position 0, and moveTo(0, 1) fails and leaves the position at 0. For no hits I need an expression that certainly matches nothing. "DOCID=1 and DOCID=4" does that, because a record has one ID. The test then expects a hit count of 0 with getRecordCount(1) still 6, which reads as the database's record count in the existing search test. It also expects moveFirst, moveLast, moveNext and moveTo(0, 0) all to return false, and a read to fail with "500019 no current record". That is the same message the tests already expect after a search before any move.

I considered checking the page count of an empty result too, but nothing in the file tells me whether zero hits make zero pages or one. I leave it out rather than guess. For the same reason I do not test whether a new search keeps or resets the page size.

In pagesFollowThePageSize I continue after setPage(2). setPage(1) should give position 0 and page 1. moveTo(0, 3) should still be page 1, because with size 4 positions 0 to 3 form page 1. A moveNext to position 4 should then give page 2. The existing test only saw getPage right after setPage, so this adds the stronger claim that the page follows the cursor.

Still in that test, size 1 should give six pages and size 6 one page. After setBufferSize(3, 3), size 3 should give two pages, and setPage(2) should go to (2 - 1) * 3 = 3. I merge all this into the one region around setBufferSize because the lines sit next to each other. The comment there stays true: setBufferSize still sets the page size to 3, and that assertion stays.

For pages over a search, I add a test on "river", which has three hits. At size 2 there should be two pages, not the three that six records would make. setPage(2) should land on position 2, the river hit with ID 5. That ID is the same one GetPhysicsID(2) gives in the two-database search, because news is the first section there. moveNext from that position should fail and leave page 2. Size 3 should give one page. Size 1 should give three pages, with setPage(3) landing on position 2 again. This pins down that page arithmetic runs on hits.

Take one example. On news with no condition and size 4, the present test stops at page 2, position 4. With the new lines, setPage(1) gives position 0 and getPage 1. moveTo(0, 3) keeps getPage at 1, and moveNext gives position 4 and getPage 2. Take another: on "river" at size 2, getPageCount must be 2, and setPage(2) gives position 2 and record ID 5. A faulty count based on the six records would give 3 instead.

Everything stays inside the calls the file already makes in the same way: executeSelect, the move methods, getPosition, getRecordID, getRecordSect, GetBaseName, getPage, setPage, setPageSize, getPageCount, getRecordCount and assertFails. No new import is needed, because java.util.Arrays is already named in full in the sort test. No existing check is dropped or loosened, and existing comments stay accurate. The added comments state the reason for each expected value so the next reader can trace it back to the sample data.

@@ -74,6 +74,17 @@
         for(int i=0; m_rs.moveTo(0, i); i++)
             _laIDs[i] = m_rs.getRecordID();
         assertEquals("[1, 5, 2, 6]", java.util.Arrays.toString(_laIDs));
+        // Walking back from the last hit with movePrevious gives the same IDs in reverse.
+        long[] _laBack = new long[4];
+        assertTrue(m_rs.moveLast());
+        for(int i=0; i<4; i++)
+        {
+            _laBack[i] = m_rs.getRecordID();
+            // The first hit has nothing before it, so only the last step fails.
+            assertEquals(i < 3, m_rs.movePrevious());
+        }
+        assertEquals("[6, 2, 5, 1]", java.util.Arrays.toString(_laBack));
+        assertEquals(0, m_rs.getPosition());
 
         // "+PUBDATE" sorts ascending, so record 6 is the oldest.
         m_rs.executeSelect("news", "", "+PUBDATE", false);
@@ -124,6 +135,46 @@
         assertFalse(m_rs.moveTo(0, -1));
         assertFalse(m_rs.moveTo(2, 0));
         assertEquals(5, m_rs.getPosition());
+        // moveTo(1, n) also moves back with a negative n: from position 5, two back is 3.
+        assertTrue(m_rs.moveTo(1, -2));
+        assertEquals(3, m_rs.getPosition());
+        assertEquals(4, m_rs.getRecordID());
+        // A relative move past either end fails and leaves the position at 3.
+        assertFalse(m_rs.moveTo(1, 3));
+        assertFalse(m_rs.moveTo(1, -4));
+        assertEquals(3, m_rs.getPosition());
+        // Before the first hit there is nothing, so movePrevious fails at position 0.
+        assertTrue(m_rs.moveFirst());
+        assertFalse(m_rs.movePrevious());
+        assertEquals(0, m_rs.getPosition());
+        assertEquals(1, m_rs.getRecordID());
+    }
+
+    @Test
+    public void moveOverOneHitAndNoHits() throws TRSException
+    {
+        // DOCID=1 finds just record 1, so first and last are the same position 0.
+        m_rs.executeSelect("news", "DOCID=1", false);
+        assertEquals(1, m_rs.getRecordCount());
+        assertTrue(m_rs.moveFirst());
+        assertFalse(m_rs.moveNext());
+        assertFalse(m_rs.movePrevious());
+        assertTrue(m_rs.moveLast());
+        assertEquals(0, m_rs.getPosition());
+        assertEquals(1, m_rs.getRecordID());
+        assertFalse(m_rs.moveTo(0, 1));
+        assertEquals(0, m_rs.getPosition());
+
+        // No record has two IDs, so this finds nothing; every move fails and there is no record to
+        // read.
+        m_rs.executeSelect("news", "DOCID=1 and DOCID=4", false);
+        assertEquals(0, m_rs.getRecordCount());
+        assertEquals(6, m_rs.getRecordCount(1));
+        assertFalse(m_rs.moveFirst());
+        assertFalse(m_rs.moveLast());
+        assertFalse(m_rs.moveNext());
+        assertFalse(m_rs.moveTo(0, 0));
+        assertFails("500019 no current record", () -> m_rs.getString("TITLE"));
     }
 
     @Test
@@ -141,12 +192,52 @@
         m_rs.setPage(2);
         assertEquals(4, m_rs.getPosition());
         assertEquals(2, m_rs.getPage());
+        // setPage(1) goes back to position 0, and the page follows the cursor as it moves: 3 is
+        // the last position of page 1 and 4 the first of page 2.
+        m_rs.setPage(1);
+        assertEquals(0, m_rs.getPosition());
+        assertEquals(1, m_rs.getPage());
+        assertTrue(m_rs.moveTo(0, 3));
+        assertEquals(1, m_rs.getPage());
+        assertTrue(m_rs.moveNext());
+        assertEquals(2, m_rs.getPage());
+        // Sizes that divide six evenly leave no short page: 1 gives six pages and 6 gives one.
+        m_rs.setPageSize(1);
+        assertEquals(6, m_rs.getPageCount());
+        m_rs.setPageSize(6);
+        assertEquals(1, m_rs.getPageCount());
         // setBufferSize also sets the page size, to 3 here.
         m_rs.setBufferSize(3, 3);
         assertEquals(3, m_rs.getPageSize());
+        // Pages of 3 make two pages, and page 2 starts at (2 - 1) * 3 = 3.
+        assertEquals(2, m_rs.getPageCount());
+        m_rs.setPage(2);
+        assertEquals(3, m_rs.getPosition());
         // clearBuffer accepts a list of sections or null, and neither call throws.
         m_rs.clearBuffer(new int[]{0, 1});
         m_rs.clearBuffer(null);
+    }
+
+    @Test
+    public void pagesOfASearchFollowItsHits() throws TRSException
+    {
+        // Pages count the three river hits, not the six records of news.
+        m_rs.executeSelect("news", "river", false);
+        m_rs.setPageSize(2);
+        assertEquals(2, m_rs.getPageCount());
+        // Page 2 holds only position 2, the river hit with record ID 5.
+        m_rs.setPage(2);
+        assertEquals(2, m_rs.getPosition());
+        assertEquals(5, m_rs.getRecordID());
+        assertFalse(m_rs.moveNext());
+        assertEquals(2, m_rs.getPage());
+        m_rs.setPageSize(3);
+        assertEquals(1, m_rs.getPageCount());
+        // One hit per page makes three pages, and page 3 is position 2 again.
+        m_rs.setPageSize(1);
+        assertEquals(3, m_rs.getPageCount());
+        m_rs.setPage(3);
+        assertEquals(2, m_rs.getPosition());
     }
 
     @Test
@@ -262,6 +353,18 @@
         assertEquals(0, m_rs.getRecordSect());
         m_rs.moveTo(0, 3);
         assertEquals(1, m_rs.getRecordSect());
+        // Moving back from books' first hit crosses into section 0, to news' last river hit, and
+        // moving on crosses back.
+        assertTrue(m_rs.movePrevious());
+        assertEquals(2, m_rs.getPosition());
+        assertEquals(0, m_rs.getRecordSect());
+        assertEquals(5, m_rs.getRecordID());
+        assertEquals("news", m_rs.GetBaseName());
+        assertTrue(m_rs.moveNext());
+        assertEquals(3, m_rs.getPosition());
+        assertEquals(1, m_rs.getRecordSect());
+        assertEquals(1, m_rs.getRecordID());
+        assertEquals("books", m_rs.GetBaseName());
         // Position 9 is beyond the hits and gives -1.
         assertEquals(-1, m_rs.GetPhysicsID(9));
 
